An elementary COBOL item with an OCCURS clause (for example a PIC 9(5) field that occurs 3 times) loses its repetition information on import. The OCCURS clause is kept only as the comment of a group's logical class. A repeated leaf field gives a plain attribute with nothing to show that it is an array, or, when occurrences are expanded, which occurrence it is. Users reading the imported model cannot tell such fields from single ones. The imported physical and logical attributes of repeated elementary items should carry their OCCURS clause, and expanded copies should say which occurrence they represent.

In processItems, every item's OCCURS data is turned into a readable clause held in companyClause. This covers occurs, occurs-min, depending-on and depending-on-of, giving for example "OCCURS 1 TO 10 DEPENDING ON CNT OF REC". That string is used in exactly one place: setComment on the logical MIRClass built for a group item. The comment right above the clause building says so. The leaf branch never looks at companyClause. It builds the physical MIRAttribute and, on the first pass, the logical MIRAttribute, from the name, position and datatype alone.

So for a leaf item AMT with occurs 3 and expandOccurs off, the physical flat file gets a single attribute AMT and the logical class gets an attribute AMT. Neither carries any trace of the three occurrences. With expandOccurs on, the physical side gets AMT_1, AMT_2 and AMT_3. The suffix hints at the index, but the clause itself, including any DEPENDING ON part, is gone. The logical side still has one AMT with no comment. Repetition data that the parser delivered and that the code has already formatted gets dropped for the most common case, a repeated elementary field.

The fix is to reuse the clause that is already built rather than rebuild anything. In the leaf branch, after the type is attached to the physical attribute, I set its comment when companyClause is non-empty. Without expansion (occursExpandCount is 0), the attribute stands for the whole array, so the comment is the clause as is. With expansion, each attribute is one occurrence, so the comment is the clause followed by " (occurrence j)". The clause alone would wrongly suggest that AMT_2 is itself an array. The logical attribute is created only when j < 2, and it stands for the item as a whole. It gets the plain clause, mirroring what the group's logical class already gets.

I guard both calls with a non-empty check instead of setting the comment unconditionally as the group branch does. Attributes of items without OCCURS then keep exactly the comment state they have today. Only items that really repeat change. setComment is already called on MIRClass, and it is probably defined on the common model-object base that MIRAttribute shares, so no new import or library call is involved.

I considered pushing a group's clause down to its children's attributes, so that fields inside a non-expanded repeated group would also show they repeat. That means threading another parameter through the recursion and deciding how nested clauses combine. It is a separate design question. The group's clause already sits on its logical class, so I keep this change to the item's own clause.

Edge cases. When expandOccurs is on but the occurs value is not numeric, occursExpandCount stays 0 and there is a single pass. The attribute then gets the plain clause built from that raw value, which is still accurate text. A FILLER that is not imported creates no attribute, so nothing is commented. When addFeatureUniqueName renames the physical attribute because of a clash, only the name and physical name change, and the comment is unaffected. The order of the existing statements, positions, names and duplicate warnings stays as it is.

Two comments become false and need mending. The remark that the clause only ends up on a group's logical class has to mention the leaf attributes. The processItems javadoc bullet about OCCURS should say the clause is kept as a comment.

A test should pin three cases. First, a leaf with occurs 3 and expansion off should give one physical and one logical attribute AMT, both commented "OCCURS 3". Second, the same leaf with expansion on should give AMT_1 to AMT_3, commented "OCCURS 3 (occurrence 1)" to "OCCURS 3 (occurrence 3)", while the logical AMT has "OCCURS 3". Third, a leaf without OCCURS should get no comment at all. An item with occurs-min 1, occurs 10 and depending-on CNT should show "OCCURS 1 TO 10 DEPENDING ON CNT" on its non-expanded attribute.

@@ -423,7 +423,8 @@
 	 * Processes {@code <item/>} section of a given COBOL record.
 	 * <ul>
 	 * <li>Based on {@link CobolXml#A_ITEM_DISPLAY_LENGTH} attribute value elements' positions gets updated (updated {@code position} value gets returned)</li>
-	 * <li>{@link CobolXml#A_ITEM_OCCURS} attribute allows to process items multiple times</li>
+	 * <li>{@link CobolXml#A_ITEM_OCCURS} attribute allows to process items multiple times; the OCCURS clause is
+	 * kept as the comment of a group's logical class or of an elementary item's attributes</li>
 	 * <li>item could denote a set of attributes - {@link CobolXml#A_ITEM_NAME} attribute value gets
 	 * combined with parent's naming</li>
 	 * <li>record could have a set of {@code <condition />} tags that denote enumeration types</li>
@@ -485,8 +486,9 @@
 			// build OCCURS clause for current element
 			String companyClause = "";
 			// For example, occurs-min 1, occurs 10, depending-on CNT and depending-on-of REC give
-			// "OCCURS 1 TO 10 DEPENDING ON CNT OF REC". The clause only ends up as the comment of
-			// a group's logical class.
+			// "OCCURS 1 TO 10 DEPENDING ON CNT OF REC". The clause ends up as the comment of a
+			// group's logical class, or of the physical and logical attributes of an elementary
+			// item.
 			if (!occursSubstitution.isEmpty()) {
 				String occursMin = item.getAttribute(CobolXml.A_ITEM_OCCURS_MIN);
 				String dependingOn = item.getAttribute(CobolXml.A_ITEM_DEPENDING_ON);
@@ -600,6 +602,15 @@
 						attribute.setPosition((short) position);
 						attribute.setDesignLevel((byte) 2);
 						attribute.addType(dataType);
+						// Keep the OCCURS clause of a repeated elementary item. Without expansion the
+						// attribute stands for the whole array; with expansion it is one occurrence,
+						// so its index is appended, for example "OCCURS 3 (occurrence 2)".
+						if (!companyClause.isEmpty()) {
+							if (occursExpandCount > 0)
+								attribute.setComment(companyClause + " (occurrence " + j + ")");
+							else
+								attribute.setComment(companyClause);
+						}
 						// When a clash is reported, the attribute's name may have been changed, so
 						// the physical name is copied to keep both equal.
 						if (parent.addFeatureUniqueName(attribute, '/')) {
@@ -614,6 +625,10 @@
 							logicalAttribute.setDesignLevel((byte) 1);
 							logicalAttribute.setPosition((short) position);
 							logicalAttribute.addType(dataType);
+							// The logical attribute stands for the item as a whole, so it gets the
+							// plain clause, as a group's logical class does.
+							if (!companyClause.isEmpty())
+								logicalAttribute.setComment(companyClause);
 							if (logicalRecord.addFeatureUniqueName(logicalAttribute, '/'))
 								MBI_CBCB.WRN_DUPLICATE_ATTRIBUTE_NAME.log(itemName);
 						}
